When the screen is recreated, for example after the device is rotated, the report forgets the filter the user applied. It comes back showing the current year and the current month only, and it reloads the chart for that default instead of the year and months the user chose. Anyone who has built up a multi-month comparison has to reopen the filter panel and pick everything again. The last applied year and month selection should survive recreation. The grids should highlight it, and the chart should be reloaded with it.

Today onCreate always rebuilds the filter from scratch. It sets strYear to String.valueOf(year) for the current calendar year. It computes defaultMonth from Calendar.MONTH plus one and puts that single month into lstMonth. Then it calls LoadReport. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it, and the class never writes anything into it. So a configuration change throws the filter away. Suppose the applied filter was year Y-2 with months "3" and "5". After a rotation the request goes out again with strYear Y and a monthArray holding only the current month. The description changes to match, and the chart shows something the user never asked for.

I want to save what the chart actually shows, not whatever the grids hold at that moment. The user may be halfway through changing the selection with the panel open. They may even have deselected every month, which the done button would refuse. Restoring that half-made state would feed LoadReport an empty list, and its own comment says it does not check for one. So LoadReport records the year and a copy of the month list it is about to send, in two new fields. onSaveInstanceState writes those two values into the bundle. Because onCreate always calls LoadReport once, the recorded values are set before any save can happen. I keep a copy of lstMonth rather than a reference, because the click listener keeps changing lstMonth in place.

On restore, onCreate still computes the current year and defaultMonth as before, and takes the saved values only when they make sense. The saved year is accepted only if it lies between year - 3 and year. Those are the four cells the year grid builds, so yearAdapter, which colours the cell whose text equals strYear, can highlight it. If the screen were recreated after New Year, a saved year that has dropped out of the grid falls back to the current year rather than leaving no cell lit. The saved month list is used only when it exists and is non-empty; otherwise the single default month goes in as today. That keeps the promise in LoadReport's comment that the first call never has an empty selection. I update that comment, the strYear field comment and the comment above defaultMonth so that none of them claims the start is always the current date.

The month grid needs one more adjustment. myAdapter colours a cell yellow only when position equals defaultMonth - 1, so restored months would not be highlighted. The first tap on one of them would also remove it from lstMonth and paint it white, which is the opposite of what the user sees. I change the test to whether the outer lstMonth contains String.valueOf(position + 1). That is the same mapping the month click listener uses. Inside myAdapter the name lstMonth is the adapter's own list of month names, so the check must go through CustomerVisitCustomerReportByFSalesCategory.this.lstMonth. Otherwise it would compare "3" against "Jan" and friends and never match. On a fresh start lstMonth is just the default month, so the highlight comes out as before. A side effect is that a re-drawn cell now follows the live selection instead of always re-lighting the default month.

I use a Bundle rather than something like SharedPreferences. The filter should survive recreation of this screen, not carry over to the next time a different customer's report is opened from the list. The keys are only local bundle keys, and nothing on the service side changes. The request parameters strCustomerCode, strYear and monthArray are built exactly as before. strCode already comes back from the intent on recreation, so it needs no saving.

Two examples. First, the applied filter is year Y-1 with months "5" then "1", and the screen rotates. Today the reload asks for Y and the current month. With the change, lstMonth becomes ["5", "1"] in the original tap order and strYear becomes Y-1. The description reads "Y-1(Jan、May)", and cells 1 and 5 of the month grid are yellow. Second, a fresh launch with no saved state behaves exactly as now.

BaseActivity probably extends the platform Activity without narrowing onSaveInstanceState, so a protected override calling super should compile. That still has to be checked. The existing tests already drive this screen from the report list. A test there should start the screen, apply a different year and month set through the grids and the done button, then recreate it. It should assert that strYear and lstMonth hold the applied values. It should also cover the case of a pending, unapplied change: after recreation the last applied filter comes back, not the pending one.

@@ -71,8 +71,9 @@
     private BarChart bChart;
 
     /**
-     * Starts as the current year and is replaced by the text of whichever year cell is tapped, so
-     * it never becomes empty after onCreate.
+     * Starts as the current year, or as the year of the last loaded report when the screen is
+     * recreated, and is replaced by the text of whichever year cell is tapped, so it never becomes
+     * empty after onCreate.
      */
     String strYear = "";
     ImageView imgDetail;
@@ -211,6 +212,17 @@
 
         int year = cal.get(Calendar.YEAR);
         strYear = String.valueOf(year);
+        // Keeps the year of the last loaded report when the screen is recreated, as long as it is
+        // still one of the four years in the grid.
+        if (savedInstanceState != null) {
+            String strSavedYear = savedInstanceState.getString(STATE_YEAR);
+            if (strSavedYear != null && strSavedYear.length() > 0) {
+                int savedYear = Integer.parseInt(strSavedYear);
+                if (savedYear >= year - 3 && savedYear <= year) {
+                    strYear = strSavedYear;
+                }
+            }
+        }
         List<String> lstYear = new ArrayList<>();
 
         // For current year Y this adds Y-3, Y-2, Y-1 and Y, so the newest year is at position 3.
@@ -241,9 +253,15 @@
 
 
         // Calendar.MONTH is zero-based, so one is added to get the month number used in lstMonth.
-        // myAdapter then highlights position defaultMonth - 1, which is the same month.
+        // A recreated screen takes back the months of the last loaded report instead, and
+        // myAdapter highlights whichever months end up in lstMonth.
         defaultMonth = cal.get(Calendar.MONTH) + 1;
-        lstMonth.add(String.valueOf(defaultMonth));
+        ArrayList<String> lstSavedMonth = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_MONTH);
+        if (lstSavedMonth != null && lstSavedMonth.size() > 0) {
+            lstMonth.addAll(lstSavedMonth);
+        } else {
+            lstMonth.add(String.valueOf(defaultMonth));
+        }
         myAdapter adapterMonth = new myAdapter(lstMonthName, this);
         this.gvMonth.setAdapter(adapterMonth);
 
@@ -373,12 +391,30 @@
         return strMonth;
     }
 
-    /**
-     * Does not check for an empty month list itself. The initial call has the default month and
-     * the done button refuses an empty selection.
+    private static final String STATE_YEAR = "FilterYear";
+    private static final String STATE_MONTH = "FilterMonth";
+    /**
+     * The filter of the last request sent by LoadReport, kept so a recreated screen shows the same
+     * report rather than a selection the user has not applied yet.
+     */
+    String strLoadedYear = "";
+    ArrayList<String> lstLoadedMonth = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, strLoadedYear);
+        outState.putStringArrayList(STATE_MONTH, lstLoadedMonth);
+    }
+
+    /**
+     * Does not check for an empty month list itself. The initial call has the default or restored
+     * months, never an empty list, and the done button refuses an empty selection.
      */
     private void LoadReport(){
         String strMonth = GetMonthSelectd();
+        strLoadedYear = strYear;
+        lstLoadedMonth = new ArrayList<>(lstMonth);
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         param.put("strCustomerCode", strCode);
         param.put("strYear", strYear);
@@ -452,8 +488,8 @@
 
 
     /**
-     * Lists the twelve month names and colours the cell at defaultMonth - 1 yellow, matching the
-     * month preselected in onCreate.
+     * Lists the twelve month names and colours the cell at position p yellow when month p+1 is in
+     * the activity's lstMonth, matching the months preselected in onCreate.
      */
     class myAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -492,7 +528,7 @@
 
             TextView tvMonth = (TextView) v.findViewById(R.id.tvMonth);
             tvMonth.setText(strItem);
-            if ((defaultMonth - 1) == position) {
+            if (CustomerVisitCustomerReportByFSalesCategory.this.lstMonth.contains(String.valueOf(position + 1))) {
                 tvMonth.setTextColor(Color.YELLOW);
             }
 
